On the saved payment cards screen, the row for adding a new card only appears after the card list has loaded successfully. If the first load fails, the user dismisses the error dialog and is left with an empty screen that offers no way to add a card. The row is also missing while the first load is still running.

The add-card row should always be the last row on this screen, whatever the state of the load, and should appear exactly once. Saved cards, their order, the delete confirmation and the error dialog should stay as they are.

The add-card row is not something the screen draws in its own right. It exists only because handleCreditCardListResult puts a null at the end of creditCardList after it has added the loaded cards, and AddCard turns that null into the add-card row. The row therefore depends on data that only a successful load produces.

The list itself is created with mutableStateListOf<CardInformation?>() and no elements. Until the SUCCESS branch runs for the first time, it contains neither cards nor the null. SetCards passes it straight to items, so the LazyColumn has nothing to draw, and the user sees only the divider that DominosSpacer puts above it.

The failure case is the one that hurts. For any status other than IN_PROGRESS or SUCCESS, the handler hides the overlay, shows the generic card error and leaves the current rows as they are. That is sensible when rows are already on screen, because a failed refresh should not wipe good data. On a first load, however, the current rows are no rows at all, so the one action that does not need the loaded list is missing exactly when the list cannot be loaded.

The smallest remedy would be to start the list with a single null. The SUCCESS branch already clears the list and puts the null back, so that would cure the symptom. I don't favour it, because the add row would still be correct only as long as every piece of code that touches creditCardList remembers to restore the null, and nothing in the type or in SetCards enforces that.

Adding the null in the error branch is worse. A failed refresh that follows a successful load would then append a second null to a list that already ends with one, so two add rows would appear unless the code checked for it first. It would also do nothing for the period when the first load is still in progress.

The row is a fixed part of the layout, so I want the layout to own it. SetCards keeps items for the cards and then declares one more entry with item, whose content calls AddCard with no arguments. That call relies on AddCard's parameters defaulting to null, and a null card is what the trailing entry passes today, so the same add-card row is drawn. LazyColumn places entries in declaration order, so the row always comes after the cards, and it is declared only once.

Once the list no longer carries a marker, its element type can say so. creditCardList becomes a list of non-null CardInformation, and SetCards and dummyCreditCardPayments take and return the same type. From then on, code that tries to put a null back into the list does not compile, which is a stronger guarantee than a comment about there being exactly one null.

The tighter type also affects deleteCard. Its parameter is nullable and its body sits inside a let, because SetCards also builds a delete lambda for the null entry, even though no Delete link is shown there. With only real cards reaching items, that case disappears, so deleteCard can take a plain CardInformation. It still passes the last four digits to the confirmation alert, and it still sends the card's id and mSession to the view model only from the positive button.

Take a first load that ends in an error. Under the present lines creditCardList has size 0, items emits 0 rows, and the error dialog appears over an empty list. Under the new lines the list still has size 0 and items still emits 0 rows, but the separate item emits 1 row, so the add-card row is there once the dialog is closed. The same holds during IN_PROGRESS, where the row is now composed while the loading overlay is showing.

Now take a successful load with two cards whose last four digits are "1234" and "2222". Today the list holds three entries, the two cards and the null, and three rows are drawn. Afterwards the list holds two entries, and three rows are still drawn: "1234", "2222" and the add row. If a later refresh fails, the list is untouched in both versions, so the same three rows remain. A successful load with no cards gives a single add row both before and after.

The filterNotNull call in onAfterViews has to stay. It is what converts the emitted list into the List<CardInformation> that handleCreditCardListResult expects, and a null in the loaded data would otherwise be drawn as an extra add row. Only the comment beside it needs attention, because it explains the call through the trailing null that no longer exists.

The handler keeps its name and its Pair parameter. PaymentStatusHandler passes a Pair to handleCreditCardListResult, so that entry point should not move. In the SUCCESS branch the only thing that goes is the step that appends the null. The clearing, the copying of the loaded cards and the check on the stored customer that follows are not involved in this problem.

The preview data has to follow the new shape, because it currently ends with a null to imitate the list after a load. If I left that null in, the data would no longer fit the parameter type. I also want a second preview with an empty list, since that is the state that goes wrong today and the existing preview never shows it. The empty list is created inside remember, so that recomposition does not build a new state object each time.

A test should drive the fragment with a view model whose first card load fails, and check that the add-card row is displayed exactly once. A second case should emit two cards and then an error, and check that both cards are still there, in order, with one add row after them. A third should emit an empty list successfully and expect just the add row. It is also worth checking that tapping Delete on a card still opens the confirmation for that card's last four digits, because the signature of deleteCard changes.

@@ -72,12 +72,13 @@
      */
     val cardManagementViewModel: CardManagementViewModel by viewModels()
     /**
-     * The composition reads this snapshot-state list, so the clear, addAll and add calls in
-     * handleCreditCardListResult redraw the screen with no further call. After a successful load
-     * it holds the cards in the order received, followed by exactly one null, which AddCard turns
-     * into the add-card row.
-     */
-    private val creditCardList = mutableStateListOf<CardInformation?>()
+     * The composition reads this snapshot-state list, so the clear and addAll calls in
+     * handleCreditCardListResult redraw the screen with no further call. It holds only saved
+     * cards, in the order received, and it is empty until the first load succeeds. The add-card
+     * row is not part of it: SetCards draws that row itself, so the row does not depend on the
+     * outcome of a load.
+     */
+    private val creditCardList = mutableStateListOf<CardInformation>()
 
 
     /**
@@ -229,11 +230,12 @@
     }
 
     /**
-     * Renders the given list top to bottom. items is used without keys, so rows are identified by
-     * position, and each row's delete lambda captures that row's own card.
+     * Renders the given cards top to bottom, followed by the add-card row, which is always present
+     * even when the list is empty. items is used without keys, so rows are identified by position,
+     * and each row's delete lambda captures that row's own card.
      */
     @Composable
-    private fun SetCards(creditCardList: SnapshotStateList<CardInformation?>) {
+    private fun SetCards(creditCardList: SnapshotStateList<CardInformation>) {
         Column(
             modifier = Modifier
                 .padding(
@@ -245,33 +247,35 @@
             DominosSpacer()
             LazyColumn(modifier = Modifier.fillMaxWidth()) {
                 items(creditCardList) {
-                    // Wires Delete to the confirmation flow for this row. For the trailing null
-                    // entry the lambda exists, but no Delete link is shown.
+                    // Wires Delete to the confirmation flow for this row.
                     AddCard(cardInformation = it, function = { deleteCard(it) })
                 }
-            }
-        }
-    }
-
-    /**
-     * Does nothing for null. Otherwise it shows the delete-confirmation alert with the card's last
-     * four digits as its argument. Only the positive button sends card.id and the session to the
-     * view model, and the outcome arrives later through deleteCardLiveData.
-     */
-    private fun deleteCard(cardInformation: CardInformation?) {
-        cardInformation?.let { card ->
-            generateSimpleAlertDialog(
-                requireContext(),
-                AlertType.CREDIT_CARD_DELETE_CONFIRMATION,
-                card.last4Digits
-            )
-                .setPositiveButtonListener(object : SimpleAlertDialog.PositiveButtonListener {
-                    override fun onAlertPositiveButtonClicked() {
-                        cardManagementViewModel.deleteCard(card.id, mSession)
-                    }
-                })
-                .show(childFragmentManager)
-        }
+                // Declared outside the card list, so the user can add a card while the first load
+                // is running and also after it has failed.
+                item {
+                    AddCard()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the delete-confirmation alert with the card's last four digits as its argument. Only
+     * the positive button sends the card's id and the session to the view model, and the outcome
+     * arrives later through deleteCardLiveData.
+     */
+    private fun deleteCard(cardInformation: CardInformation) {
+        generateSimpleAlertDialog(
+            requireContext(),
+            AlertType.CREDIT_CARD_DELETE_CONFIRMATION,
+            cardInformation.last4Digits
+        )
+            .setPositiveButtonListener(object : SimpleAlertDialog.PositiveButtonListener {
+                override fun onAlertPositiveButtonClicked() {
+                    cardManagementViewModel.deleteCard(cardInformation.id, mSession)
+                }
+            })
+            .show(childFragmentManager)
     }
 
     /**
@@ -294,7 +298,8 @@
     /**
      * Reacts to each emission of the card-list LiveData. IN_PROGRESS only shows the loading
      * overlay. Any status other than IN_PROGRESS or SUCCESS hides the overlay and shows the
-     * generic card error, leaving the current rows as they are.
+     * generic card error, leaving the current rows as they are. If no load has succeeded yet, that
+     * means the add-card row alone.
      */
     private fun handleCreditCardListResult(result: Pair<LoadingDataStatus, List<CardInformation>>) {
             when (result.first) {
@@ -307,9 +312,6 @@
                     creditCardList.clear()
 
                     creditCardList.addAll(result.second.toMutableStateList())
-
-                    // Trailing null entry renders the "add card" row
-                    creditCardList.add(null)
 
                     // The new list is copied onto the stored customer and the session only when
                     // the customer is an AuthorizedCustomer; otherwise only the screen changes.
@@ -370,10 +372,10 @@
 
     /**
      * Builds three cards that cover the MASTERCARD, VISA and OTHER icon branches, one default and
-     * two not. A null follows them so the add row appears last, matching the shape of
-     * creditCardList after a load.
-     */
-    private fun dummyCreditCardPayments(): SnapshotStateList<CardInformation?> {
+     * two not, matching the shape of creditCardList after a load. SetCards draws the add row after
+     * them.
+     */
+    private fun dummyCreditCardPayments(): SnapshotStateList<CardInformation> {
         val card1 = CardInformation().also {
             it.cardType = "MASTERCARD"
             it.nickName = "Nora Valdez"
@@ -403,14 +405,23 @@
 
         }
 
-        val cardData = arrayOf(card1, card2, card3, null)
-
-        val creditCardList = mutableStateListOf(*cardData)
-        return creditCardList
-    }
-
-    /**
-     * Renders SetCards with that list inside MaterialTheme, so the layout can be inspected in the
+        return mutableStateListOf(card1, card2, card3)
+    }
+
+    /**
+     * Renders SetCards without any saved card, which is what the user sees before the first load
+     * succeeds or after it has failed. Only the add-card row is expected here.
+     */
+    @Preview
+    @Composable
+    fun EmptyPreview() {
+        MaterialTheme {
+            SetCards(remember { mutableStateListOf<CardInformation>() })
+        }
+    }
+
+    /**
+     * Renders SetCards with the dummy cards inside MaterialTheme, so the layout can be inspected in the
      * tooling preview.
      */
     @Preview
@@ -426,9 +437,9 @@
      */
     override fun onAfterViews(savedInstanceState: Bundle?) {
         cardManagementViewModel.getAllCardsLiveData.observe(viewLifecycleOwner) {
-            // filterNotNull drops any null entries from the loaded list. The trailing null added
-            // in handleCreditCardListResult therefore stays the only null, and so the only add
-            // row.
+            // filterNotNull drops any null entries from the loaded list, because AddCard would
+            // draw each of them as a further add row. The only add row is the one that SetCards
+            // places after the cards.
             handleCreditCardListResult(it.first to it.second.filterNotNull())
         }
         cardManagementViewModel.deleteCardLiveData.observe(viewLifecycleOwner) {
